The batch authorization reply only offers its result entries as one flat list, so anyone interested in a single baseNo has to loop over everything and compare the text themselves. Let callers ask the reply directly for the entries of one baseNo, leaving the full list as it is.

The bean holds the account and one result entry for each requested authorization, and the header comment says outright that there is no logic beyond getters and setters. The entries go in as a plain List and can only be taken out again as that same List. A batch can cover several baseNo values, so any code that cares about one of them has to write its own loop and text comparison. PreAuthApplyActivity already walks the whole list after parsing the reply with gson.

I want the selection to live next to the data, as a method that takes a baseNo and returns every matching entry. Returning only the first match would be shorter, but nothing in the bean says a baseNo appears once, and a second entry would vanish silently. Keeping a map beside the list is the other option, but it would have to follow every call to setAuthorizeResults, and gson normally fills fields without going through setters, so the map could easily be missing. A loop at call time always reflects the current list.

Take a reply with three entries whose baseNo values are "111111111111", "222222222222" and "111111111111". Today the caller gets all three and must sort them out. With the new method, asking for "111111111111" gives the first and third in that order, and asking for "333333333333" gives an empty list. The comparison is exact text, so "0111" and "111" stay different. An entry with no baseNo simply does not match, because equals is called on the argument.

The bean promises no null checks, and I keep to that: a null argument with entries present, or a list that was never set, fails with a NullPointerException. The header comment needs rewording, since its claim about having no logic stops being true. A test should pin down the order, the empty result, and that adding to the returned list leaves the stored one alone.

@@ -1,10 +1,11 @@
 /*
  * Data holder for the reply to a batch authorization: the account it was made for and one result
- * entry for each requested authorization. There is no logic beyond getters and setters, and
- * nothing here checks that the list or any field is non-null.
+ * entry for each requested authorization. Beyond getters and setters there is only a lookup of
+ * the entries for one baseNo, and nothing here checks that the list or any field is non-null.
  */
 package xdnj.towerlock2.activity.preauth.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchAuthorityBean {
@@ -33,6 +34,20 @@
 
     public void setAuthorizeResults(List<AuthorizeResultsBean> authorizeResults) {
         this.authorizeResults = authorizeResults;
+    }
+
+    /**
+     * Returns the entries whose baseNo equals the given one, in the order of the reply. The
+     * returned list is a new one and is empty when no entry matches.
+     */
+    public List<AuthorizeResultsBean> getAuthorizeResultsByBaseNo(String baseNo) {
+        List<AuthorizeResultsBean> matches = new ArrayList<>();
+        for (AuthorizeResultsBean result : authorizeResults) {
+            if (baseNo.equals(result.getBaseNo())) {
+                matches.add(result);
+            }
+        }
+        return matches;
     }
 
     /**
